The parcel detail screen decides which actions to show by comparing the express status against bare string literals spread across initData. "waitOut" and "stayback" are each typed twice, the status getter is called over and over, the confirm-bar check is a three-way chain of `.equals` calls split across two lines, and the pickup-code colour goes through the deprecated `getResources().getColor`. The status rules should read clearly in one consistent style, with each status spelled once. What the screen shows for each status, including what happens when the status is missing, must stay exactly as it is.

Today initData reads `parcelMessageBean.getExpressStatus()` seven times. Two calls check whether the status is "waitOut": one to hide the print icon, and one more inside the chain that shows the confirm bar. One call feeds `OrderUtils.expressStateCode2State`. Two go into `StringUtils.equals` for the courier row. The status codes are inline literals. "waitOut" and "stayback" each appear twice, and the code mixes two comparison styles: `status.equals("literal")` in some places and `StringUtils.equals("literal", status)` in another. A typo in any one literal would compile fine and quietly hide an action for that status, so this is fragile as well as noisy.

I plan to read the status once into a local, `expressStatus`, right after the Gson parse. I will also put the four codes the screen cares about ("waitOut", "send", "stayback", "returned") into private static final constants next to `THIS_FILE`. The constants need to be compile-time constants, because I want to use them as case labels. The confirm-bar decision is really a set of statuses, and a `switch` with `STATUS_WAIT_OUT`, `STATUS_SEND` and `STATUS_STAYBACK` falling through to one branch, plus a `default` that swaps the step image, states that more plainly than three `||`-joined `.equals` calls.

I considered rewriting every comparison in the null-safe constant-first form, `STATUS_WAIT_OUT.equals(expressStatus)`. That would change what a parcel with no status shows. Today the first check, `!getExpressStatus().equals("waitOut")`, throws a NullPointerException. The surrounding catch swallows it, and the screen keeps only the company, number, in-time and pickup code. The task asks only for a clearer idiom, not a new null behaviour. So the print check keeps the receiver form, `expressStatus.equals(STATUS_WAIT_OUT)`, which still throws on null at the same point. I add a short comment there so nobody "fixes" it later without thinking it through.

Once that first check has passed, the status is known to be non-null. That makes two more rewrites safe. The courier-row check can become `STATUS_STAYBACK.equals(expressStatus) || STATUS_RETURNED.equals(expressStatus)`, and a String `switch` (which also throws on null) cannot meet a null at that point. Moving the local declaration up to just after the parse adds no new failure point either. If Gson returns null, the old code already failed on the next line at `parcelMessageBean.getExpressCompany()` before any view was filled. Now it fails one line earlier, with the same visible result.

The other outdated call is `getResources().getColor(R.color.black)` for the pickup-code text, which has been deprecated since API 23. The file already uses `ContextCompat.getColor(this, R.color.common_text_black_color)` for the phone text, so switching to that call makes both colour lookups consistent and needs no new import. For a plain colour resource the value it resolves is the same.

Here are two examples to check against. With status "stayback", the old code hides the print icon, turns the code black and clears `isPrint` because the status is not "waitOut". It then shows the courier row and shows the confirm bar. The new code takes the same path: the `equals` check is false, `STATUS_STAYBACK.equals` is true, and the switch hits the `STATUS_STAYBACK` case. With status "returned", both versions hide printing and show the courier row. The old `||` chain is false, so the step image is swapped. The new switch falls to `default`, which does the same swap.

Nothing outside initData needs to change. `onViewClicked` only looks at `isPrint` and the parsed bean, and `isPrint` is still cleared in the same branch. The field comment on `isPrint` still holds, as do the comments that describe which statuses show which rows. The constants are private, so the generated view binding and the test that waits for this activity are unaffected.

A test should pin down the status-to-visibility table for "waitOut", "send", "stayback", "returned" and one unknown code. For each it should check the print icon, `isPrint`, the courier row and the confirm bar versus the step image. It should also cover a parcel JSON with no status, to confirm that binding still stops after the pickup code as it does now.

@@ -62,6 +62,14 @@
 public class ParcelDetailActivity extends BaseMvvmActivity<ViewDataBinding, ParcelDetailViewModel> {
 
     private static final String THIS_FILE = ParcelDetailActivity.class.getSimpleName();
+
+    /**
+     * Express status codes that decide which actions initData shows.
+     */
+    private static final String STATUS_WAIT_OUT = "waitOut";
+    private static final String STATUS_SEND = "send";
+    private static final String STATUS_STAYBACK = "stayback";
+    private static final String STATUS_RETURNED = "returned";
 
     @BindView(R2.id.main_gv_transferee)
     GridView mainGvTransferee;
@@ -202,6 +210,7 @@
         if (parcelMessage != null) {
             try {
                 parcelMessageBean = new Gson().fromJson(parcelMessage, ParcelListResp.ParcelMessage.class);
+                String expressStatus = parcelMessageBean.getExpressStatus();
                 setTextView(mainTvExpressCompany, OrderUtils.expressCode2Company(parcelMessageBean.getExpressCompany()));
                 setTextView(mainTvExpressNum, parcelMessageBean.getExpressNumber());
                 if (StringUtils.isNotNullAndEmpty(parcelMessageBean.getOrderInTime()))
@@ -214,17 +223,19 @@
 
                 // Any status other than "waitOut" hides printing, shows the pickup code in black
                 // and clears isPrint.
-                if (!parcelMessageBean.getExpressStatus().equals("waitOut")) {
+                // A missing status still throws here and stops binding, so the status is known to
+                // be non-null in the checks below.
+                if (!expressStatus.equals(STATUS_WAIT_OUT)) {
                     mainIvPrint.setVisibility(View.GONE);
-                    mainTvPickupCode.setTextColor(getResources().getColor(R.color.black));
+                    mainTvPickupCode.setTextColor(ContextCompat.getColor(this, R.color.black));
                     isPrint = false;
                 }
                 if (StringUtils.isNotNullAndEmpty(parcelMessageBean.getOrderOutTime()))
                     setTextView(mainTvOutputParcel, parcelMessageBean.getOrderOutTime().replace(" ", "\n"));
-                setTextView(mainTvExpressState, OrderUtils.expressStateCode2State(parcelMessageBean.getExpressStatus()));
+                setTextView(mainTvExpressState, OrderUtils.expressStateCode2State(expressStatus));
                 // The courier phone row and its divider appear only for the "stayback" or
                 // "returned" statuses.
-                if (StringUtils.equals("stayback", parcelMessageBean.getExpressStatus()) || StringUtils.equals("returned", parcelMessageBean.getExpressStatus())) {
+                if (STATUS_STAYBACK.equals(expressStatus) || STATUS_RETURNED.equals(expressStatus)) {
                     mainLlCourierPhone.setVisibility(View.VISIBLE);
                     mainVLineCourierPhone.setVisibility(View.VISIBLE);
                     mainTvCallCourierPhone.setText(parcelMessageBean.getDeliveryManPhone());
@@ -239,11 +250,15 @@
                 mainTvName.setText(parcelMessageBean.getAddressee());
                 // The confirm-output bar appears for "waitOut", "send" or "stayback". Every other
                 // status instead swaps the step image.
-                if (parcelMessageBean.getExpressStatus().equals("waitOut") || parcelMessageBean.getExpressStatus().equals("send") ||
-                        parcelMessageBean.getExpressStatus().equals("stayback")) {
-                    mainRlConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    mainIvRegisterStep.setImageResource(R.mipmap.common_ic_register_staff_02);
+                switch (expressStatus) {
+                    case STATUS_WAIT_OUT:
+                    case STATUS_SEND:
+                    case STATUS_STAYBACK:
+                        mainRlConfirm.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        mainIvRegisterStep.setImageResource(R.mipmap.common_ic_register_staff_02);
+                        break;
                 }
                 //显示图片
                 if (parcelMessageBean.getPhotoAddress() != null) {
